UserDto only gives screens a checked address for the profile photo. The cover photo, the rank icon and the IPS profile link are available only as raw backend strings, so an empty value or a relative path reaches any screen that loads or opens them, unless that screen repeats the "http" check itself. Please let screens read these three addresses from UserDto under the same rule as the photo, getting null when the value is absent or unusable. The raw properties, the JSON mapping and the result for the profile photo must stay as they are.

UserDto already treats one of its addresses with care. effectivePhotoUrl goes through ipsPhotoUrl and photoUrl and returns the first that starts with "http", provided that ipsPhotoIsDefault is not true. A screen that reads it gets either something it can try to load or null, and null is an easy signal to draw a fallback.

Three other properties hold addresses and have no such getter: ipsProfileUrl, coverPhotoUrl and rankIcon. Each is a nullable String taken straight from the JSON. The type covers an absent key, but it says nothing about an empty string or a relative path. A screen that only checks for null would pass such a value to an image loader or a link handler, and one that wants to be safe has to know and repeat the prefix rule. That rule is written only inside the lambda of effectivePhotoUrl, so nobody can reuse it.

I want one computed getter per address, named after the existing one: effectiveCoverPhotoUrl, effectiveRankIconUrl and effectiveProfileUrl. Each returns the raw value unchanged when it passes the check and null otherwise. The check itself moves into a small private extension, isHttpUrl, which effectivePhotoUrl uses as well. With one definition, the four getters cannot drift apart if the rule is ever tightened.

The obvious alternative is to clean the values in the constructor properties, so that coverPhotoUrl itself becomes null when it is unusable. I decide against it because it would change what existing readers of the raw properties get, and it would lose the string that the backend actually sent. Computed getters leave the decoded data alone. They have no backing field, so kotlinx.serialization does not add them to the JSON, and they are not constructor parameters, so building a UserDto stays the same. DashboardViewModel, for instance, builds one from id, name and group only; that call still compiles, and the three new getters simply give null for it.

The ipsPhotoIsDefault flag needs a deliberate decision. In effectivePhotoUrl it rejects both photo candidates, but going by its name it concerns the profile photo. A user with a default photo can still have a real cover, so the new getters ignore the flag. I state this in the comments, because someone comparing the getters would otherwise wonder whether the omission is a mistake.

Take a user whose coverPhotoUrl is "/uploads/cover.jpg". Today the only thing to read is that string, which has no scheme or host and which an image loader probably cannot resolve. With the new getter, effectiveCoverPhotoUrl is null for it, because the string starts with a slash. If rankIcon is an empty string, a null check on the raw property passes today, whereas effectiveRankIconUrl gives null. A value that starts with "https" passes in both cases, since "https" begins with "http", and it comes back character for character.

I keep the rule exactly as loose as it is for the photo. It is a case-sensitive prefix test, so an address written with an uppercase scheme is rejected, and so is one that begins with two slashes and has no scheme. Completing relative or scheme-less values would need a base address that this class does not hold, and guessing one here would be wrong. Making the test stricter would alter results for effectivePhotoUrl, which has to stay the same. Its order of candidates and its condition on the flag are therefore untouched, and only the spelling of the prefix test changes.

The comments have to follow. The opening description says that the computed getters choose between overlapping fields, which does not cover getters that filter a single field, so I extend it. The class documentation gains a paragraph on the new rule, its independence from the photo flag and one example. Short Italian notes above the profile and rank fields point to the checked getters, since a reader who finds coverPhotoUrl or rankIcon first would otherwise take the raw value.

A test should pin down, for each of the three getters, that null, an empty string and a relative path give null and that an "https" value is returned unchanged. One case should set ipsPhotoIsDefault to true with usable photo and cover values, and expect null from effectivePhotoUrl but the cover address from effectiveCoverPhotoUrl. Another should keep the photo order fixed by giving both candidates an "http" prefix and expecting ipsPhotoUrl. Screens that read the raw properties today probably want to switch to the new getters, but they can do so one at a time.

@@ -3,7 +3,8 @@
  * snake_case keys onto Kotlin properties. Only id has no default, so a payload missing it fails to
  * decode, while any other absent key becomes null (isAdmin becomes false). Computed getters choose
  * display values from overlapping fields, preferring the IPS variants over the plain group and
- * photo fields.
+ * photo fields. Further getters return the cover photo, rank icon and profile link only when the
+ * value starts with "http", so that a screen can load or open it without checking the raw field.
  */
 package com.eltarex.stream.data.api.dto
 
@@ -16,6 +17,11 @@
  * "http". When it is null it counts as not default. Example: with ipsPhotoUrl null, photoUrl
  * starting with "http" and the flag null, photoUrl is returned. In avatarLetter, name "anna" gives
  * "A", a null name goes through "Utente" and gives "U", and an empty name also falls back to "U".
+ *
+ * effectiveCoverPhotoUrl, effectiveRankIconUrl and effectiveProfileUrl apply the same "http" prefix
+ * check to one field each, with no second candidate. They ignore ipsPhotoIsDefault, which concerns
+ * the profile photo only. Example: coverPhotoUrl "/uploads/cover.jpg" gives null, as do an absent
+ * and an empty value, while a value starting with "http" is returned unchanged.
  */
 @Serializable
 data class UserDto(
@@ -32,14 +38,15 @@
     @SerialName("ips_photo_url")      val ipsPhotoUrl: String?       = null,
     @SerialName("ips_photo_is_default") val ipsPhotoIsDefault: Boolean? = null,
 
-    // profilo IPS
+    // profilo IPS — URL grezzi dal backend: per la UI usare effectiveProfileUrl
+    // ed effectiveCoverPhotoUrl
     @SerialName("ips_profile_url") val ipsProfileUrl: String? = null,
     @SerialName("cover_photo_url") val coverPhotoUrl: String? = null,
     @SerialName("formatted_name")  val formattedName: String? = null,
     val title: String?              = null,
     @SerialName("is_admin")        val isAdmin: Boolean       = false,
 
-    // rank / reputation
+    // rank / reputation — rank_icon è il valore grezzo: per la UI usare effectiveRankIconUrl
     @SerialName("rank_name")          val rankName: String?          = null,
     @SerialName("rank_icon")          val rankIcon: String?          = null,
     @SerialName("rank_points")        val rankPoints: Int?           = null,
@@ -75,5 +82,32 @@
     /** URL foto valido (inizia con "http", non default-photo) */
     val effectivePhotoUrl: String? get() =
         listOfNotNull(ipsPhotoUrl, photoUrl)
-            .firstOrNull { it.startsWith("http") && ipsPhotoIsDefault != true }
+            .firstOrNull { it.isHttpUrl() && ipsPhotoIsDefault != true }
+
+    /**
+     * URL copertina valido (inizia con "http"), altrimenti null.
+     * Non dipende da ips_photo_is_default, che riguarda solo la foto profilo.
+     */
+    val effectiveCoverPhotoUrl: String? get() =
+        coverPhotoUrl?.takeIf { it.isHttpUrl() }
+
+    /**
+     * URL icona del rank valido (inizia con "http"), altrimenti null:
+     * in quel caso la UI può mostrare il solo rank_name.
+     */
+    val effectiveRankIconUrl: String? get() =
+        rankIcon?.takeIf { it.isHttpUrl() }
+
+    /**
+     * Link al profilo IPS apribile (inizia con "http"), altrimenti null:
+     * in quel caso la UI può nascondere il collegamento.
+     */
+    val effectiveProfileUrl: String? get() =
+        ipsProfileUrl?.takeIf { it.isHttpUrl() }
 }
+
+/**
+ * Controllo comune a tutti gli URL "effective": basta il prefisso "http", quindi vale anche https.
+ * Stringhe vuote, percorsi relativi e URL senza schema non passano.
+ */
+private fun String.isHttpUrl(): Boolean = startsWith("http")
